When a user revokes a broker permission, the list reloads and jumps back to the first row. Someone working through a long list has to scroll down again after every removal. The same happens when the user returns to the screen and the list only arrives after the screen has resumed: the position saved on leaving is lost.

Keep the scroll position whenever the permission list is reloaded, both after a removal and when the data arrives late on return. Restoring the position after a plain pause and resume must keep working, and a first visit should still start at the top.

A confirmed removal reloads the list on success, and a loaded list goes through setupRecycler. That function assigns a brand new LinearLayoutManager and a new adapter to brokerPermissionsRecycler, then calls setData. A new layout manager has no anchor, so the list is laid out from row 0. The only code that carries a position over is the pair onPause and onResume, and neither of them runs during a reload on a screen that stays in the foreground.

The second case has the same root. onResume applies the saved state to whichever layout manager is attached at that moment. If the view has been rebuilt and the data is still loading, layoutManager is probably null, so the safe call does nothing. When the list arrives, setupRecycler never looks at bundleRecyclerViewState, so the saved position is ignored. A pause in that interval makes it worse, because onPause always creates a new Bundle and would store a null state over the good one.

I want setupRecycler itself to carry the position across. Just before it replaces the layout manager, the old one is still attached and still knows its anchor, so that is a good moment to save. After setData, the state goes to the new layout manager. The alternative is to save in the branch that handles a successful removal, but that ties the fix to one trigger and leaves out the late arrival. Reusing the existing layout manager and adapter is another option, but it would do nothing for a rebuilt view, which starts without the old ones.

Saving and restoring are now needed in two places each, so I move the bodies of onPause and onResume into saveListState and restoreListState and call them from both sides. The bundle and its "LIST_STATE_KEY" key stay as they are. saveListState has one new rule: if there is no layout manager, or it has no child views, it returns and leaves the earlier state alone. That protects the position saved by the previous view while the rebuilt one is still waiting for its data. Checking childCount as well as null matters because a layout manager without rows would otherwise save a state with no usable anchor.

Take 20 permissions with row 12 at the top of the viewport, and suppose the user revokes row 14. Under the present lines, the reload attaches a fresh LinearLayoutManager and the 19 remaining rows are shown from row 0. With the new lines, setupRecycler saves anchor 12 from the old layout manager and hands it to the new one, so row 12 is at the top again. For the late arrival, suppose the user leaves at row 8. Today onResume finds no layout manager and the list later opens at row 0; afterwards the saved anchor 8 is still in the bundle when setupRecycler runs, and it is applied there.

The restored position is an index, not the identity of a permission. If the revoked row is the one at the top, the next row takes its place, which is what a user would expect. If the shorter list can no longer fill the viewport from the anchor, LinearLayoutManager closes the gap at the end. If the anchor is beyond the last row, it drops the pending position and starts at the top, so no bounds check is needed here. On a first visit bundleRecyclerViewState is null, restoreListState does nothing, and the list starts at row 0 as before.

When the data arrives between start and resume, the state is applied twice, once in setupRecycler and once in onResume. Both calls use the same bundle, so the second one is harmless. Two comments become false and need rewording: the file header, which mentions only pause and resume, and the one on bundleRecyclerViewState, which says it is null until the first onPause.

A test should scroll a long list, revoke a row below the top one, and check that the first visible position is unchanged after the reload. A second should recreate the view, deliver the list only after onResume, and expect the old position, ideally with an extra pause while the list is still loading. BrokerServiceTest waits for an adapter itemCount of 1 on this recycler; the adapter is still created and filled in the same way, so that condition is unaffected.

@@ -5,7 +5,8 @@
  * successful, non-empty result builds a fresh adapter whose row callback opens a confirmation
  * dialog. Confirming sends a remove request, whose own live data drives a progress dialog and
  * reloads the list on success. The list's scroll position is saved on pause and restored on
- * resume, and back finishes the host activity.
+ * resume, and it is also carried over each time a load replaces the list. Back finishes the host
+ * activity.
  */
 package mobile.banking.fragment
 
@@ -45,8 +46,9 @@
     lateinit var binding: FragmentBrokerPermissionsListBinding
     private lateinit var addBrokerPermissionButton: View
     /**
-     * Null until the first onPause; after that it holds the layout manager's saved state under
-     * "LIST_STATE_KEY".
+     * Null until saveListState first finds a list with rows; after that it holds the layout
+     * manager's saved state under "LIST_STATE_KEY". It outlives the view, so a rebuilt view can
+     * still pick up the position.
      */
     private var bundleRecyclerViewState: Bundle? = null
     /**
@@ -176,9 +178,13 @@
             brokerPermissionsAdapter = BrokerPermissionsRecyclerAdapter { permissionModel ->
                 showCancelPermissionDialog(permissionModel)
             }
+            // The outgoing layout manager still knows the scroll position, so it is saved before
+            // the replacement and handed to the new one once the data is set.
+            saveListState()
             binding.brokerPermissionsRecycler.layoutManager = LinearLayoutManager(context)
             binding.brokerPermissionsRecycler.adapter = brokerPermissionsAdapter
             brokerPermissionsAdapter.setData(permissions)
+            restoreListState()
         } catch (e: Exception) {
             Log.e(this.javaClass.simpleName, e.message)
         }
@@ -365,21 +371,36 @@
     override fun onResume() {
         super.onResume()
 
-        // The saved state is applied to whichever layout manager is attached at resume time.
-        if (bundleRecyclerViewState != null) {
-            val listState = bundleRecyclerViewState?.getParcelable<Parcelable>("LIST_STATE_KEY")
-            binding.brokerPermissionsRecycler.layoutManager?.onRestoreInstanceState(listState)
-        }
+        // If the list has not arrived yet, setupRecycler restores the position later.
+        restoreListState()
     }
 
     override fun onPause() {
         super.onPause()
         // keep the list scroll position for onResume
-        bundleRecyclerViewState = Bundle()
-        // If no layout manager is attached yet, a null state is stored and the later restore
-        // receives null.
-        val listState = binding.brokerPermissionsRecycler.layoutManager?.onSaveInstanceState()
-        bundleRecyclerViewState?.putParcelable("LIST_STATE_KEY", listState)
+        saveListState()
+    }
+
+    /**
+     * Stores the list's scroll position. While no rows are laid out there is no position to read,
+     * so the earlier state is kept for the list that is still to come.
+     */
+    private fun saveListState() {
+        val layoutManager = binding.brokerPermissionsRecycler.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) return
+
+        bundleRecyclerViewState = Bundle().apply {
+            putParcelable("LIST_STATE_KEY", layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Applies the stored scroll position, if any, to the layout manager attached now.
+     */
+    private fun restoreListState() {
+        bundleRecyclerViewState?.getParcelable<Parcelable>("LIST_STATE_KEY")?.let { listState ->
+            binding.brokerPermissionsRecycler.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onBackPressed() {
